Tapping a membership offer's share button tells the listener only that some share button was tapped, never which offer. Callers need the tapped row's position so they can share that offer's details. Existing listeners should keep working exactly as they do today.

Today the share button's click handler calls `onItemClick.onItemClickShare()` with no arguments. The row tap, by contrast, passes the `position` captured at bind time. The comment above the share handler already admits the gap: a listener cannot tell which offer's button was tapped. Any screen that wants to share a specific offer has no way to pick it out of the list.

The simplest-looking fix is to change `onItemClickShare` to take a position, or to add a second abstract method to `OnItemClick`. Either one breaks the member activity, which implements `OnItemClick` as an anonymous class with the current two methods. A default interface method would avoid that, but the adapter's style is plain interfaces plus setters. So I add a separate, optional `OnItemShareClick` interface with its own field and setter. The share handler calls it with `position` when it is set. It then still calls `onItemClickShare()` on the old listener exactly as before. Existing callers see no change, and new callers can opt in.

I reuse the bound `position`, as the row tap does, so both callbacks report indexes the same way. Like the row tap, this value can go stale if rows move without a rebind. `setData` always calls `notifyDataSetChanged`, so every row is rebound and this probably does not come up in practice. When the share text is 无 the button is INVISIBLE, so it can't be tapped and neither callback fires; that stays as it is. The comment above the share handler has to be rewritten, since it would otherwise claim no position is reported.

Take a tap on the share button of the third row (position 2), with both listeners set. Today only `onItemClickShare()` runs. With the new code, `onItemShareClick(2)` runs first and then `onItemClickShare()`. With only the old listener set, the behaviour is identical to today. A test should check that the share listener receives the tapped row's index and that the old no-argument callback still fires once per tap.

@@ -88,11 +88,15 @@
                 }
             }
         });
-        // Share reports no position, so the listener cannot tell which offer's button was tapped.
+        // Share reports the bound position to the optional share listener, then still notifies
+        // OnItemClick without any row data.
         holder.mXytsItemMemberShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (onItemShareClick != null) {
+                    onItemShareClick.onItemShareClick(position);
+                }
                 if (onItemClick != null) {
                     //分享
                     onItemClick.onItemClickShare();
@@ -150,5 +154,19 @@
         this.onItemClick = onItemClick;
     }
 
+    private OnItemShareClick onItemShareClick;
+
+    /**
+     * Optional share listener; gets the position of the row whose share button was tapped.
+     */
+    public interface OnItemShareClick {
+
+        void onItemShareClick(int position);
+    }
+
+    public void setOnItemShareClick(OnItemShareClick onItemShareClick) {
+        this.onItemShareClick = onItemShareClick;
+    }
+
 
 }
